Starting a WeChat payment gives the calling screen no word on whether the payment sheet will appear. If the signing request to the server fails, if the server answers without pay data, or if WeChat refuses the pay request, the call quietly does nothing. The order page or the web page's JS bridge is left waiting, with no chance to show an error or re-enable the pay button.

Callers that want to know should be able to hear whether the pay request reached WeChat, and why it did not. Callers that do not care should keep working unchanged.

Today `toPayWechat` posts the request's fields to `pay/wxpay`, and the caller gets nothing back. The observer's `onError` body is empty. In `onNext`, a response whose `getData()` is null simply falls through, as the comment says, and no pay request is sent. At the end of `sendPayReq`, the result of `api.sendReq(req)` is thrown away. That call returns a boolean saying whether WeChat accepted the request. So there are three distinct ways for a payment to never start, and none of them is visible to the caller.

The only later signal is the broadcast from WXPayEntryActivity. That fires only after WeChat has actually handled a PayReq. In all three failure paths it never fires. A caller therefore cannot tell "the user is still in WeChat" apart from "WeChat was never opened". Both callers are screens: an order page and a web-view JS controller. Probably both disable something or show progress while paying, and they have no way to undo that on failure.

I want an optional listener that is told exactly one thing per call: either the PayReq was handed to WeChat, or it was not, with a short reason. I'll make it a small public nested interface next to the URL constant with two methods, `onPayRequestSent()` and `onPayRequestFailed(String reason)`. It reports only about starting the payment. The payment outcome keeps flowing through the existing broadcast, and I'll say so in the interface comment so nobody expects a paid or cancelled result here.

To keep the existing calls compiling and behaving as they do, the two-argument `toPayWechat(activity, request)` stays. It delegates to a new three-argument overload with a null listener. Every notification goes through a private `notifyFailed` helper that checks the listener for null, plus one guarded call for the success case. With no listener, the flow is therefore exactly what it is now: same post, same threads, same `super.onNext(response)` first, same createWXAPI, registerApp and sendReq order. The server protocol and the seven field names copied into the PayReq are untouched.

I considered bubbling the `ResponeException` itself up to the caller. I don't want to lean on what that type carries, and the callers only need to know that signing failed. So `onError` reports a fixed reason, "pay sign request failed". A missing payload reports "no pay data in response". A false from `sendReq` reports "WeChat rejected the pay request". I also considered checking up front whether WeChat is installed, before posting to the server. That would change when the server is called for existing callers. The boolean from `sendReq` already covers the "WeChat could not take it" case at the point where it matters.

The listener has to reach `sendPayReq`, so its signature gains a third parameter. It is private, so no one outside notices. The anonymous observer captures the listener, which means the parameter is declared final, as `activity` already is. The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so callbacks arrive on the main thread and a screen can touch its views directly. The header comment describes the flow and the call order, so I'll extend it to mention the listener and the three failure reasons. I'll also fix the inline comment about missing data, which otherwise would still read as if nothing happens.

For example, take an order page that passes a listener. If the server answers with data null, today nothing happens at all. Afterwards, `onPayRequestFailed("no pay data in response")` is called once and no PayReq is built. If the data holds all seven fields and WeChat accepts the request, `sendReq` returns true and `onPayRequestSent()` is called right after `sendReq`. If `sendReq` returns false, the listener gets "WeChat rejected the pay request" instead. The JS controller calls the two-argument form, so it gets a null listener and sees the same behaviour as today in every one of these cases.

One edge stays as it is. If `JSON.parseObject` throws on a malformed payload, that exception escapes `onNext` just as it does now. Probably BaseObserver or RxJava routes it somewhere. I'm not adding parse handling, because that is a separate concern from telling the caller about start-up.

A test should pin down that exactly one callback fires per call in each path. Data null must give only the failure with the no-data reason. An observer error must give only the sign-failure reason. A false `sendReq` must give the rejection reason, and a true one must give `onPayRequestSent`. It should also check that passing null, or using the two-argument form, never throws in any of those paths.

@@ -3,6 +3,8 @@
  * the main thread. A non-null data payload is parsed from its string form as a JSON object and
  * handed to sendPayReq, which copies seven named fields into a PayReq, registers the app id from
  * the response and sends the request. createWXAPI, registerApp and sendReq run in that order.
+ * An optional OnPayRequestListener hears once per call whether the PayReq reached WeChat, or why
+ * not: the sign request failed, the response had no data, or sendReq returned false.
  */
 package com.garbefen.mmk.keystore.wxapi;
 
@@ -34,7 +36,28 @@
      */
     private static final String URL_WXPAY_SIGN = "pay/wxpay";
 
+    /**
+     * Tells the caller whether the pay request reached WeChat. The payment result itself still
+     * arrives through WXPayEntryActivity's broadcast. Callbacks run on the main thread.
+     */
+    public interface OnPayRequestListener {
+        /**
+         * The signed PayReq was handed to WeChat.
+         */
+        void onPayRequestSent();
+
+        /**
+         * No pay request reached WeChat; reason says which step failed.
+         */
+        void onPayRequestFailed(String reason);
+    }
+
     public static void toPayWechat(final Activity activity, PayWechatRquest request) {
+        toPayWechat(activity, request, null);
+    }
+
+    public static void toPayWechat(final Activity activity, PayWechatRquest request,
+                                   final OnPayRequestListener listener) {
         RxRestClient.builder()
                 .params(HttpRequestUtil.getParamMap(request))
                 .url(URL_WXPAY_SIGN)
@@ -47,19 +70,22 @@
                     public void onNext(WiResponse<Object> response) {
                         // Runs BaseObserver's own handling before the payment step.
                         super.onNext(response);
-                        // No data means no pay request is sent.
+                        // No data means no pay request is sent; the listener is told so.
                         if (response.getData() != null) {
-                            sendPayReq(activity, JSON.parseObject(response.getData().toString()));
+                            sendPayReq(activity, JSON.parseObject(response.getData().toString()), listener);
+                        } else {
+                            notifyFailed(listener, "no pay data in response");
                         }
                     }
 
                     @Override
                     public void onError(ResponeException e) {
+                        notifyFailed(listener, "pay sign request failed");
                     }
                 });
     }
 
-    private static void sendPayReq(Activity activity, JSONObject data) {
+    private static void sendPayReq(Activity activity, JSONObject data, OnPayRequestListener listener) {
         PayReq req = new PayReq();
         // The key names must match the server's JSON exactly; the server signs these values, so
         // they are copied as given.
@@ -74,6 +100,18 @@
         // before sending.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            if (listener != null) {
+                listener.onPayRequestSent();
+            }
+        } else {
+            notifyFailed(listener, "WeChat rejected the pay request");
+        }
+    }
+
+    private static void notifyFailed(OnPayRequestListener listener, String reason) {
+        if (listener != null) {
+            listener.onPayRequestFailed(reason);
+        }
     }
 }
